When the layout behind this binding is missing several of its required children, binding fails with a NullPointerException that names only the first absent id. Whoever fixes the layout finds the avatar missing, restores it, and only on the next attempt learns that the progress view or label is gone too. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message must stay exactly as it is today. When nothing is missing, the result must also stay the same. The header comment should describe the new behaviour.

Today `bind` looks up its three children in nested order: avatarImage, then progressView, then labelText. Each later lookup only runs if the one before it found something. A single `resId` variable is reassigned just before each lookup, so when a lookup returns null, `resId` holds that id. The code then falls through to a NullPointerException built as "Missing required view with ID: " plus `getResources().getResourceName(resId)`. The nesting stops at the first gap, so the message can never mention more than one view, even when two or three are absent.

That is the weakness. The exception tells the developer what is wrong with the layout, and a layout edit that drops or renames several ids shows up one id per crash. This class is used three times over by a larger item binding, once for each of its first, second and third items. A broken shared include therefore produces the same partial report at every call site.

My fix is to stop nesting. Every lookup always runs and each null id is recorded in a small list. The binding is built only when that list is empty. The lookups are pure reads through `ViewBindings.findChildViewById` with no side effects, so running all three when an early one fails changes nothing except the information gathered. I keep a plain `List<Integer>` of ids rather than resolving names during the lookups. That way resource names are only resolved on the failure path, as they are now, and the success path stays allocation-light apart from one small list.

Formatting the message gets its own private static helper beside `bind`, rather than string building inline. It takes the root view and the collected ids, asks the view's `Resources` for each name, and joins them with ", " in lookup order: avatar, progress, label. The prefix depends on the count. One id keeps the exact existing text, "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". That keeps the current message byte-for-byte in the common single-failure case, which anything matching on that text probably relies on. I keep the exception type as NullPointerException so callers catching it see no difference.

Two inputs show the effect. Suppose avatarImage is absent but the other two exist. Today the message is "Missing required view with ID: " followed by the package-qualified name of avatarImage, probably of the form package:id/avatarImage. Under the new code exactly one id is collected, so the message is identical. Now suppose avatarImage and labelText are both absent. Today progressView and labelText are never looked up and the message names only avatarImage. After the change the list holds both ids and the message reads "Missing required views with IDs: " then the avatarImage name, ", ", then the labelText name.

A few edge cases matter. When all three are present, the list is empty and the same constructor call runs with the same cast of the root to ConstraintLayout. The comment that this cast throws ClassCastException for a foreign root stays, because it is still true. The final `throw` is only reached with a non-empty list, so the helper never has to produce a message for zero ids. `getResourceName` could in principle throw for an unknown id. That risk is unchanged, since the same three R ids are resolved as before, just possibly more than one of them. `resId` and its explanatory comment go away because nothing reads them any more.

The new code needs three imports: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. The file header comment currently says the bind method checks the children in nested order and names the first absent id. That sentence becomes false and has to say that all children are checked and every absent id is named. The public surface is unchanged. `bind(View)` keeps its signature and the public fields and constructor are untouched, so the item binding's three calls compile and behave exactly as before whenever their layouts are complete.

A test should pin down several things. With all three views present, the returned binding's fields are the found views. With a single missing view, for each of the three in turn, the message is exactly the old singular text with that view's name. With two missing views, the plural prefix appears with both names in lookup order. With all three missing, all three names appear. The last two cases are the ones that fail under the current nested lookup.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout root to a ShapeableImageView, a CircleProgressView and a TextView. The
- * static bind method checks the three children in nested order and builds the binding only when
- * all are found; otherwise it throws a NullPointerException naming the first absent id. The
+ * static bind method looks up all three children and builds the binding only when all are found;
+ * otherwise it throws a NullPointerException naming every absent id in lookup order. The
  * constructor just stores the views in final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of view components of ConstraintLayout root with CircleProgressView, ShapeableImageView and TextView.
@@ -37,25 +41,47 @@
 
 	@NonNull
 	public static ShapeImageProgressBinding bind(@NonNull View rootView) {
-		// resId always holds the id of the lookup about to be tried, so on failure it names the
-		// view that returned null; the lookups themselves pass the same id directly.
-		int resId = R.id.avatarImage;
+		// Every lookup is tried, so a failure can name all absent views at once instead of only
+		// the first one; ids are kept in lookup order.
+		List<Integer> missingIds = new ArrayList<>(3);
 		ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.avatarImage);
-		if (avatarImage != null) {
-			resId = R.id.progressView;
-			CircleProgressView progressView = (CircleProgressView) ViewBindings.findChildViewById(rootView, R.id.progressView);
-			if (progressView != null) {
-				resId = R.id.labelText;
-				TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.labelText);
-				if (labelText != null) {
-					// The root cast throws ClassCastException if the view is not a
-					// ConstraintLayout.
-					return new ShapeImageProgressBinding((ConstraintLayout) rootView, avatarImage, progressView, labelText);
-				}
+		if (avatarImage == null) {
+			missingIds.add(R.id.avatarImage);
+		}
+		CircleProgressView progressView = (CircleProgressView) ViewBindings.findChildViewById(rootView, R.id.progressView);
+		if (progressView == null) {
+			missingIds.add(R.id.progressView);
+		}
+		TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.labelText);
+		if (labelText == null) {
+			missingIds.add(R.id.labelText);
+		}
+		if (missingIds.isEmpty()) {
+			// The root cast throws ClassCastException if the view is not a
+			// ConstraintLayout.
+			return new ShapeImageProgressBinding((ConstraintLayout) rootView, avatarImage, progressView, labelText);
+		}
+		throw new NullPointerException(describeMissingViews(rootView, missingIds));
+	}
+
+	/**
+	 * Builds the failure message for the given non-empty list of absent ids. A single id keeps the
+	 * singular wording; several ids are joined with ", " under a plural prefix.
+	 */
+	@NonNull
+	private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
+			names.append(resources.getResourceName(missingIds.get(i)));
 		}
-		String resourceName = rootView.getResources().getResourceName(resId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 
 	public ShapeImageProgressBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView avatarImage,
